Syncing a batch of contact members does more work per member than it needs to, and all of it happens inside the shared lock and one open Realm transaction. Each new contact is copied into Realm on its own. For the user type, the service settings are rewritten for every member even though only one value per setting survives, and the callback's member list is reassigned every time. Large batches therefore hold the lock longer than necessary. The sync should do this repeated work once per batch. The stored rows, settings values and posted callback must stay exactly as they are today.

The sync runs entirely inside `synchronized (ContactIntentService.lock)` and between `beginTransaction` and `commitTransaction`. Any per-member cost in the loop therefore stretches the time other syncs wait and the time the write transaction stays open. For each member the loop does three kinds of work. It queries Contact by "Id". It either calls `realm.copyToRealm(apiContact)` for a new row or sets the role on the stored one. For USER it also writes the settings: possibly the account name, then `setContactId` and `setContactRoleId`, then reassigns `callback.members`.

The settings writes are the clearest waste. The existing comment says it directly: with several members the last one wins for contact id and role id, and the first one supplies the account name. For a batch of n members we make n calls to each of two setters, and n−1 of each are overwritten. The settings object probably persists on every setter call, so each of those overwritten writes may cost real I/O under the lock. `callback.members` gets the same list reference n times. The USER check itself never changes inside the loop.

My plan is to record the first member, the last member and the last computed role while looping. After the loop, the USER branch runs once. It sets the account name from the first member if `accountName` is still null, then sets contact id and role id from the last member, then assigns `callback.members`. The branch is guarded by the last member being non-null. For an empty batch, today's code never enters the loop body, so it touches no settings and leaves `callback.members` unassigned. The new code does the same, and the callback is still posted from the finally block exactly as before.

The first-member rule relies on `setAccountName` making `accountName` non-null, so that later members skip it. The file's own comment states this behaviour, so I take it as given. After the loop there is only one candidate for the account name, the first member, and that matches the current result.

For the inserts, I gather new Contact objects into a list and copy them with a single `realm.copyToRealm(Iterable)` call before the commit. That call lives on the same Realm API the file already uses. It avoids paying the per-call setup once per member. The catch is duplicates within one batch. Today, if an Id appears twice, the first occurrence is copied into Realm right away. The second occurrence's query then finds that managed row inside the same transaction and only updates its role. If I defer the copy naively, the second query returns null and the same Id gets inserted twice. That would change the outcome, and with a primary key it would throw.

To keep the duplicate case identical, I also keep a map from member id to the pending unmanaged Contact. The lookup checks this map first and falls back to the Realm query only when the id has not been seen as new in this batch. The existing `if (storedContact == null) … else storedContact.setRole(role)` structure then works unchanged. The pending object takes the later role just as the managed row did before. A repeated Id also skips its Realm query entirely. The map is keyed by `Object`, so whatever type `getId()` returns is boxed consistently for both `put` and `get`, and a null id falls through to the query only when no new row is already pending under the null key.

I considered replacing the per-member query with one bulk query over all ids. That would need either the typed `in` overloads, which require knowing the exact id type, or reading ids back from stored Contact rows through getters this file never calls. Neither is grounded in what the file shows, so the per-member query stays for ids not yet seen in the batch.

Here is a concrete case with type USER, `accountName` null, and members A (Id 1, role 2), B (Id 2, role 3), C (Id 1 again, role 5), where neither Id is stored. Today the loop makes three queries and two copies, sets A's row role to "5", and ends with account name "A-first A-last", contact id 1 and role id "5". Along the way it calls `setContactId` and `setContactRoleId` three times each. With the new code there are two queries. C hits the pending map and sets A's pending role to "5". One copy call inserts A and B. The settings receive the account name from A and contact id 1 with role id "5", and each setter is called exactly once. The stored data and settings are the same.

One behaviour difference shows up only on failure. If a query or copy throws partway through, the current code may already have updated settings for earlier members, even though the transaction never commits. Now no settings are touched unless the whole loop and the bulk copy succeed. Settings then no longer disagree with an uncommitted Realm state. The callback is still posted from the finally block in every case.

The class header comment has to change, since it describes inserting rows per member and copying identity per member. The inline comment about "last member wins" also needs rewording to describe first and last members being applied once after the loop.

A test should run a USER batch with a repeated Id and check several things. Only one row per Id should exist. The earlier row should keep the first occurrence's names and the last occurrence's role. The settings setters should be invoked once each, with the first member's name and the last member's id and role. An empty batch should still post the callback while leaving `callback.members` and the settings untouched.

@@ -1,9 +1,9 @@
 /*
  * Writes a batch of contact members into Realm in one transaction while holding
  * ContactIntentService.lock, so only one such sync writes at a time. Members not yet stored are
- * inserted as new Contact rows; for stored ones only the role is updated. For the USER type it
- * also copies the member's identity into the service's settings and, after the transaction, posts
- * the callback on EventBus.
+ * collected and inserted as new Contact rows with a single copy; for stored ones only the role is
+ * updated. For the USER type it also copies the batch's identity into the service's settings once,
+ * after all members are processed, and, after the transaction, posts the callback on EventBus.
  */
 package nl.dorrivik.dorrivik.service;
 
@@ -14,7 +14,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.dorrivik.dorrivik.Dorrivik;
 import nl.dorrivik.data.models.Contact;
@@ -51,9 +54,20 @@
                 realm.beginTransaction();
 
                 // Matches on the "Id" field. Existing rows keep their stored names and type, and
-                // only the role is refreshed.
+                // only the role is refreshed. New rows are gathered and copied in one call after
+                // the loop; pendingContacts keeps an Id repeated within the batch on one row.
+                final Map<Object, Contact> pendingContacts = new HashMap<Object, Contact>();
+                final List<Contact> newContacts = new ArrayList<Contact>();
+                ContactMember firstMember = null;
+                ContactMember lastMember = null;
+                String lastRole = null;
                 for (ContactMember member : (List<ContactMember>) members) {
-                    Contact storedContact = realm.where(Contact.class).equalTo("Id", member.getId()).findFirst();
+                    // A member repeating an Id that is pending in this batch reuses that row and
+                    // skips the query.
+                    Contact storedContact = pendingContacts.get(member.getId());
+                    if (storedContact == null) {
+                        storedContact = realm.where(Contact.class).equalTo("Id", member.getId()).findFirst();
+                    }
                     String role = String.valueOf(member.getRole());
                     if (storedContact == null) {
                         final Contact apiContact = new Contact();
@@ -62,21 +76,30 @@
                         apiContact.setLastName(member.getLastName());
                         apiContact.setRole(role);
                         apiContact.setType(member.getType().toString());
-                        realm.copyToRealm(apiContact);
+                        newContacts.add(apiContact);
+                        pendingContacts.put(member.getId(), apiContact);
                     } else {
                         storedContact.setRole(role);
                     }
-                    // With USER and several members, each one overwrites contactId and roleId, so
-                    // the last member wins; the account name is set only while it is still null,
-                    // so the first member supplies it.
-                    if (type == Contants.CONTACT_TYPE.USER) {
-                        if (service.settings.accountName == null) {
-                            service.settings.setAccountName(String.format("%s %s", member.getFirstName(), member.getLastName()));
-                        }
-                        service.settings.setContactId(member.getId());
-                        service.settings.setContactRoleId(role);
-                        callback.members = (List<ContactMember>) members;
+                    if (firstMember == null) {
+                        firstMember = member;
                     }
+                    lastMember = member;
+                    lastRole = role;
+                }
+                if (!newContacts.isEmpty()) {
+                    realm.copyToRealm(newContacts);
+                }
+                // With USER the settings are written once per batch: contactId and roleId come
+                // from the last member, and the account name, set only while it is still null,
+                // comes from the first member.
+                if (type == Contants.CONTACT_TYPE.USER && lastMember != null) {
+                    if (service.settings.accountName == null) {
+                        service.settings.setAccountName(String.format("%s %s", firstMember.getFirstName(), firstMember.getLastName()));
+                    }
+                    service.settings.setContactId(lastMember.getId());
+                    service.settings.setContactRoleId(lastRole);
+                    callback.members = (List<ContactMember>) members;
                 }
                 realm.commitTransaction();
             } finally {
